When a circuit is built from an RDF record, one exception costs it everything that comes later. A failure among the identification properties drops both the psrtype and the geolocation reference, and a failure on psrtype drops geolocation, even when the dropped data is sound. The log entry does not say which part failed. We want these three parts to fail independently, with each failure logged under the part it belongs to, and the circuit still registered and returned as today. The processor should also stop keeping hold of a circuit between calls.

At present newInstance does all its copying inside a single try block. The identification properties come first, then the psrtype reference, then the geolocation reference, and one catch at the end serves all of them. Whatever throws, control jumps to that catch, and everything that has not run yet is skipped. The object is then added to the container and returned, so the caller gets a circuit that looks complete and is not.

The loss is arbitrary, because it depends only on the order of the code. Geolocation does not need psrtype, and neither of them needs the name or the description. Yet a bad psrtype lookup leaves the circuit without its location, while a bad geolocation lookup leaves psrtype in place. The reference steps are probably the likelier ones to throw, since they go through the object container and then cast the result, whereas the identification step only reads strings and sets them.

Take a record with resource id c1 that has a name, a psrtype and a geolocation, and suppose the psrtype lookup throws an IllegalStateException with the message x. Today the name is set, the geolocation is never looked at, and the log reads "RDF File Error, CircuitProcessor, c1, java.lang.IllegalStateException: x". Nothing in that text says that psrtype was the culprit or that the location went missing as a consequence. With separate steps the name is set, psrtype stays unset, the geolocation is looked up and set, and the log reads "RDF File Error, CircuitProcessor, c1, powersystemresource.psrtype, java.lang.IllegalStateException: x".

If reading the name throws instead, the present code ends with a circuit that has its resource id and neither reference. Under the new structure the identification step stops there, the entry carries the label identifiedobject, and both references are still tried. That is the other half of the problem, and it matters just as much, because a circuit without its links is harder to repair later than one without a description.

I split the work into copyAttributes, resolvePSRType and resolveGeoLocation, each with its own try and catch, and leave newInstance to create the circuit, run the three steps, register and return. I could instead put three try blocks one after another inside newInstance, but the method is long already, and the sequence of steps would be buried between catch clauses. As separate methods, the order and the independence can be read in three calls.

I also consider isolating every identification property on its own. That needs either a try around each of them or some table of names and setters, and it is a good deal of machinery for plain string copies. I keep them as one step, so a failure there still skips the identification properties after it. The comment on copyAttributes says so, and the goal is independence between the three parts, not between every pair of strings.

The circuit field has to go as part of this. It is overwritten at the start of every call, and the reference steps hand control to the container between uses of it. If a lookup ever led back into this same processor for another circuit, the field would point at that other object when control returned, and the remaining reference would land on the wrong circuit, which would then be registered under this record's id. Whether the container can do that still has to be checked, but a local variable passed to each step removes the question. It also means the processor no longer holds on to the last circuit after it has returned it. The field is private, so dropping it breaks no other class.

Each reference setter stays inside the try of its step together with the cast. If the steps only returned the looked-up object and newInstance set it, an exception from a setter would escape to the caller and the circuit would never be registered, which is worse than what happens now. With the setters kept inside, an Exception from any of the three steps still ends in a log entry. An Error passes through, as it does today, because the catch clauses name the same type.

The visible differences are few. The log message gains one field between the resource id and the exception, and a record with several faults can now produce up to three severe entries where it used to produce one. Anything that parses these lines by position would need a look, though I think that is improbable. The beginning of the message and the level stay as they are. Registration still happens after the references are handled, with the same arguments, and for a record that raises nothing the three steps run in the old order.

The comment at the head of the file has to change too, since it states that an exception in the attributes skips the reference lookups. It now describes the three steps and what a failure costs. The remark that the return is reached whether or not the try block finished loses its subject, so I fold its meaning into the comment above the registration.

A test should use a container that throws for the PSRType class and returns a GeoLocation for the other, and assert that the location is set, psrtype is null, and the circuit is registered once under its id. A second case should make the name read fail and expect both references to be present. A third should build two circuits with one processor and check that the first is unchanged after the second call.

@@ -1,9 +1,9 @@
 /*
  * Builds a Circuit from one RDF record. newInstance copies the non-blank identification properties
  * onto a new model object, then resolves the psrtype and geolocation references through the object
- * container, and finally registers and returns the object. The plain attributes are handled before
- * the references. An exception while copying them therefore skips the reference lookups too; the
- * exception is logged and the object is still registered under the record's resource id.
+ * container, and finally registers and returns the object. The plain attributes and each of the two
+ * references are separate steps. An exception ends only the step it occurs in; it is logged with the
+ * name of that step, and the object is still registered under the record's resource id.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -18,11 +18,6 @@
 
 public class CircuitProcessor implements RdfObjectFactory {
 
-/**
- * Holds the object from the most recent call; newInstance overwrites it at the start.
- */
-private Circuit circuit = null;
-
 	public CircuitProcessor() {
 	}
 
@@ -30,11 +25,22 @@
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer objContainer, IRdfObjectProcessorFactory procFactory) {
 		// Create Circuit
-		circuit = WiresExtFactory.eINSTANCE.createCircuit();
+		Circuit circuit = WiresExtFactory.eINSTANCE.createCircuit();
 		circuit.setRdfId(rdfRecord.resourceId);
 		// Default to be a instance (not a DATA type) class
 		circuit.setDataObject(false);
 		
+		copyAttributes(circuit, rdfRecord);
+		resolvePSRType(circuit, rdfRecord, objContainer);
+		resolveGeoLocation(circuit, rdfRecord, objContainer);
+
+		// Add the new object into the object container, even if a step above has failed
+		objContainer.addObject(circuit, rdfRecord.resourceId, Circuit.class);
+		return circuit;
+	}
+
+	// Copy the non-blank identification properties; a failure skips the ones after it
+	private void copyAttributes(Circuit circuit, RdfRecord rdfRecord) {
 		try {
 			String cimValue = "";
 			// for Attribute
@@ -69,6 +75,15 @@
 				
 			}			
 
+		} catch (Exception e) {
+			logFailure(rdfRecord, "identifiedobject", e);
+		}
+	}
+
+	// Look up the PSRType the record refers to and set it on the circuit
+	private void resolvePSRType(Circuit circuit, RdfRecord rdfRecord, ICimObjectContainer objContainer) {
+		try {
+			String cimValue = "";
 			// for Non-Attribute
 			// IOPropertyClass: parent:PowerSystemResource
 			if ((cimValue = rdfRecord.getProperty("powersystemresource.psrtype")) != null &&
@@ -81,6 +96,15 @@
 					circuit.setPSRType((org.lanbevio.cim14.iec61970.core.PSRType)optValue);
 				}
 			}
+		} catch (Exception e) {
+			logFailure(rdfRecord, "powersystemresource.psrtype", e);
+		}
+	}
+
+	// Look up the GeoLocation the record refers to and set it on the circuit
+	private void resolveGeoLocation(Circuit circuit, RdfRecord rdfRecord, ICimObjectContainer objContainer) {
+		try {
+			String cimValue = "";
 			if ((cimValue = rdfRecord.getProperty("powersystemresource.geolocation")) != null &&
 					   !cimValue.trim().equals("")) {
 				Object optValue = null;
@@ -91,13 +115,13 @@
 				}
 			}
 
-			} catch (Exception e) {
-				CimLogger.getLogger().severe("RDF File Error, CircuitProcessor, " + rdfRecord.resourceId + ", " + e.toString());
-			}
-
-			// Add the new object into the object container
-			objContainer.addObject(circuit, rdfRecord.resourceId, Circuit.class);
-			// Reached whether or not the try block finished.
-			return circuit;
+		} catch (Exception e) {
+			logFailure(rdfRecord, "powersystemresource.geolocation", e);
 		}
 	}
+
+	// Log an exception together with the step of the record it belongs to
+	private void logFailure(RdfRecord rdfRecord, String step, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, CircuitProcessor, " + rdfRecord.resourceId + ", " + step + ", " + e.toString());
+	}
+}
